Health metric notifications never say when the metric was taken, so someone reading one later cannot tell a fresh problem from an old one. The message body should show the metric's own time after its details. Metrics without a time should read as they do today.

The body of a notification is formatted from two values, the escaped origin and whatever formatter.detailsAsText() returns. The time held by the metric is not passed in, so a reader learns where the problem is and what it is, but not when it was measured. The application initializers register this notifier with the metrics, so a metric probably passes through some dispatching before it arrives here. The time a message is received is therefore a poor substitute for the time of the metric.

I want the time to follow the details inside the same body argument. The alternative is to hand the body message a third argument, but then nothing appears until every translation of that message has a place for it. Putting the time with the details works with the message texts as they stand. It also needs no new word to translate, only a date and time in parentheses. MessageFormat is already used here and its date and time formats accept a number of milliseconds, so no other formatting class is needed. I choose the long time style because it carries the zone, which matters when the reader and the server are in different places. The locale and zone are the server's defaults.

Take the details "Queue is full" and a timestamp of 1400000000000. Today the details part of the body is just "Queue is full". With a US English locale and UTC it becomes "Queue is full (May 13, 2014 4:53:20 PM UTC)". If the timestamp is null, the details come back untouched and the body is the same as now. Braces or apostrophes in the details are harmless, because the details are only ever an argument and never the pattern.

A test should pin down both cases, with and without a timestamp, by capturing the body given to the notifier. It should build the expected time with the same format styles rather than a fixed string, since the exact spacing and punctuation vary between Java versions and locales. One assumption still has to be checked: that the timestamp is in milliseconds since the epoch. That is probably so, but a value in seconds would show a date in early 1970.

@@ -108,7 +108,7 @@
 								
 						MessageFormat.format(Messages.getServerString("MetricsNotifier.body"),
 									StringEscapeUtils.escapeHtml(origin), 
-									formatter.detailsAsText())
+									buildDetails(metric, formatter))
 						);
 			}
 		} catch (Exception e) {
@@ -117,6 +117,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the formatter's details followed by the time of the metric, in the server's default
+	 * locale and time zone. A metric without a timestamp gets the details alone.
+	 */
+	private String buildDetails(HealthMetric metric, IHealthMetricFormatter formatter) {
+		String details = formatter.detailsAsText();
+		
+		if (metric.getTimestamp() == null)
+			return details;
+		
+		// The long time style includes the zone, so the time is clear to readers elsewhere.
+		return MessageFormat.format("{0} ({1,date,medium} {1,time,long})", //$NON-NLS-1$
+				details, metric.getTimestamp());
 	}
 	
 	private LinkedHashMap<String, String> buildKeyParams(HealthMetric metric) {
